The banner model keeps four lifecycle listeners, but only the bound one works. The unbound, visibility state and visibility listeners are private and nothing assigns them, so the unbound callback can never fire. Visibility events for the banner reach no listener at all. A screen that wants to count banner impressions, or clean up when the banner leaves its view, cannot do so through this model.

Make all three usable from the same fluent chain as the bound listener, with the same mutation rule, and have visibility events delivered. Existing callers, click handling and the equality rules must stay as they are.

The model declares four listener fields, and only boundListener has a way in, through setBoundListener. The other three, unboundListener, visibilityStateListener and visibilityListener, are private fields that nothing in the class assigns, so they are null for the whole life of every instance. That makes the rest of the listener code misleading: it reads as though the feature exists, while three quarters of it can never run.

The unbind path shows this most clearly. It calls super.unbind(holder), tests unboundListener for null, and would then call onModelUnbound. The dispatch itself is correct, and so is its order. The test simply never succeeds, because no caller has a way to supply the listener. For this one, a setter is the whole cure and the dispatch can stay exactly as it stands.

The two visibility listeners are worse off, because they lack both ends. There is no setter, and the class doesn't override the visibility callbacks either, so only the inherited behaviour runs when the library reports a visibility event. Adding setters alone would give a model that accepts a listener and then silently ignores it, which is a nastier failure than today's. The setters and the two callback overrides therefore have to arrive together.

I could go the other way and delete the three fields along with their comparisons. That would make the class honest, but it would throw away the dispatch already present in unbind and leave a banner, the sort of item whose impressions people want to count, with no means of reporting them. The declared types and the equality checks point at the intended behaviour, so finishing it is the smaller surprise.

For the setters I follow setBoundListener closely: call onMutation, store the argument, return the model. Calling onMutation first matters because the library probably uses it to reject changes to a model that has already been handed to a controller, and a listener slipped in after that point should be treated like any other late change. Returning ExploreBannerItemModel keeps the chain fluent. I mark the parameter @Nullable, since passing null is the natural way to clear a listener and every dispatch site tests for null.

The new setters live on the class only. CategoryHeaderBuilder declares setBoundListener with this model's type in its signature, and its return type is the builder, so code that holds only the builder type will not reach the new methods. I accept that: widening the interface would place demands on whatever else implements it, and a caller that starts from the concrete model can set these listeners before going through the interface. The existing setBoundListener signature is untouched, so what the interface asks for is still satisfied.

In the overrides I call the superclass first and the listener second, the order unbind already uses. The argument order needs care, because the library's callback takes the holder last while the listener takes the model and holder first. Take a callback with percentVisibleHeight 50, percentVisibleWidth 100, visibleHeight 120 and visibleWidth 1080. Today no listener hears of it. With the override, a registered visibilityListener receives the model, the holder, then 50, 100, 120 and 1080, in that order. Swapping height and width would compile without complaint, so this is the easiest mistake to make here.

Equality already covers these fields, comparing whether each is null rather than comparing the instances. Until now both sides were always null, so the visibilityListener check compared true with true and never returned false. Once it can be set, a model without the listener and an otherwise equal model with one give true against false, and equals returns false. That is the result I want: the item counts as changed, so the banner is bound again with the model that carries the listener.

The same rule has a cost. Two models that both carry a visibility listener, but different instances, give false against false and stay equal as far as that check goes. If nothing else differs, the library probably keeps the earlier model attached to the view, and the earlier listener goes on receiving events. setBoundListener already documents this trade-off. Comparing instances instead would make every rebuild with a fresh lambda look like a change, so I keep presence only and say so beside the visibility checks. Listeners should therefore read current state when called and not capture values that go stale.

A model with no listeners should behave as before. The overrides pass the event to the superclass and then find a null field, so nothing further happens. Visibility events also depend on the screen attaching the library's visibility tracking to its list, which I believe is required and which still has to be checked for each screen that wants them. This model can only forward what it is given.

The comments need attention as well. The opening description names setOnClick and setBoundListener and says both call onMutation, which would be incomplete with five setters, so it has to name them all. The class Javadoc speaks only about the click handler and deserves a sentence on the listeners. The three fields get short descriptions, because the difference between a visibility state and a visibility change is not obvious from their names.

Tests should pin down a few things. A listener given for unbinding is called once per unbind, with the same model and holder. A state callback with value 0 reaches visibilityStateListener as 0, and the four measurements arrive in the order above; four distinct numbers catch a swap. Models that differ only in whether a visibility listener is present are unequal, while two with different listener instances, the same id and the same handler remain equal. Finally, clearing a listener with null before the model is added should leave every callback silent and raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one click handler into the layout's data binding, and that handler is the class's only
- * data field. setOnClick sets the handler and setBoundListener adds a bound listener; both call
+ * data field. setOnClick sets the handler; setBoundListener, setUnboundListener,
+ * setVisibilityStateListener and setVisibilityListener each set one listener. All five call
  * onMutation first. addTo then registers the model, and the pre- and post-bind checks reject later
  * changes. A first bind sets the handler and throws if the layout has no matching variable. A
  * rebind against an earlier instance sets it again only when it differs. The handler takes part in
@@ -28,13 +29,23 @@
 
 /**
  * Banner model for R.layout.list_explore_train_norvenor_item. Its only data variable is the banner
- * click handler.
+ * click handler. Binding, unbinding and visibility events can each be observed through a listener,
+ * which has to be set before the model is added to a controller.
  */
 public class ExploreBannerItemModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, CategoryHeaderBuilder {
     private OnModelBoundListener<ExploreBannerItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    /**
+     * Called each time the model is unbound from its view.
+     */
     private OnModelUnboundListener<ExploreBannerItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    /**
+     * Called when the banner enters a visibility state, such as visible or invisible.
+     */
     private OnModelVisibilityStateChangedListener<ExploreBannerItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    /**
+     * Called when the visible part of the banner changes, with its percentages and pixel sizes.
+     */
     private OnModelVisibilityChangedListener<ExploreBannerItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
     /**
      * Compared with its own equals; a lambda object that keeps Object's equals differs from every
@@ -73,6 +84,24 @@
         if (unboundListener != null) {
             // Fires only after the superclass unbind has run.
             unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            // Superclass first, then the listener, as in unbind.
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            // The listener takes the holder second, not last; height stays ahead of width.
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -125,6 +154,8 @@
         if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
+        // Visibility listeners also count by presence only: gaining or losing one marks the item as
+        // changed, while a new instance on each rebuild does not.
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
             return false;
         }
@@ -143,6 +174,34 @@
         // another does not, since only presence is compared.
         this.onMutation();
         this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the model is unbound from its view, or clears it with null.
+     */
+    public ExploreBannerItemModel setUnboundListener(@Nullable OnModelUnboundListener<ExploreBannerItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Same rule as the bound listener: only its presence affects equality.
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the banner's visibility state changes, or clears it with null.
+     */
+    public ExploreBannerItemModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<ExploreBannerItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the banner is visible, or clears it with null.
+     */
+    public ExploreBannerItemModel setVisibilityListener(@Nullable OnModelVisibilityChangedListener<ExploreBannerItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
